The order-list row binding repeats itself in two places. The three buyer-level branches each load a drawable, set its bounds and attach it to the name, and differ only in the icon. The three earnings lines ("赚：￥…", "佣金:￥…", "返利：￥…") each hand-compute their span indexes with their own magic numbers. Any future tweak, such as a new prefix or a different icon offset, has to be made in several copies that can drift apart. Each pattern should be written once, and every row must look exactly as it does today.

Today getView picks the buyer's level icon with three branches keyed on STATUS_ONE, STATUS_TWO and STATUS_THREE. Each branch loads a drawable through getContext().getResources().getDrawable, calls setBounds(0, 2, getMinimumWidth(), getMinimumHeight()) and hands it to setCompoundDrawables as the right-hand drawable of buyerNameText. The only thing that varies is the resource id: icon_firstfriend, icon_secondfriend or icon_nonfriend. The explanation of why the bounds are set first sits on the first branch only, so a reader of the other two has to assume they do the same thing.

The earnings text has the same problem in a worse form. Each line is assembled as a prefix ending in "￥" followed by a formatted amount. It then gets a black span over the label and an orange span from the "￥" to the end. The indexes are written as literals: 0 to 1 and 2 to 2 + length + 1 for "赚：￥", and 0 to 2 and 3 to 3 + length + 1 for "佣金:￥" and "返利：￥". The literals are correct only because each is tied by hand to its prefix's length. Changing one prefix means redoing its arithmetic, and nothing in the code connects the two.

The numbers follow one rule. For a prefix of length n that ends in "￥", the orange span starts at n − 1, where the "￥" is. The black span ends at n − 2, so it stops just before the colon. The orange end, start + amount length + 1, always equals the length of the whole string. For "赚：￥" that gives black 0–1 and orange from 2. For the four-character prefixes it gives black 0–2 and orange from 3, which matches every literal in place now.

So I want two private helpers next to getString2. The first, setBuyerLevelIcon, takes the name view and a drawable id. It carries the bounds comment that explains the 2-pixel top and does the load, setBounds and setCompoundDrawables in one place. The three branches reduce to one call each, with their ids. The else case stays as it is: a level that is none of the three sets no icon.

The second, buildAmountText, takes the prefix and the already formatted amount. It concatenates them and derives both span ranges from the prefix length and the total length. It returns the SpannableStringBuilder for setText. The branches that build "赚：￥", "佣金:￥" and "返利：￥" each become a single call. I considered passing the indexes in as parameters. That would only move the magic numbers into the call sites, and the point is that the prefix alone decides them.

One consequence is the span objects. Right now a single orangeSpan instance is attached to the goods-count builder and also to an earnings builder. A single blackSpan is attached to both the commission and the return builders. The helper creates fresh ForegroundColorSpan instances from R.color.color_order_expected and R.color.color_order_totalnum each time, so no span is shared between two spannables. The colours are identical, so the rendering does not change. blackSpan then has no user left in getView, so its declaration goes. orangeSpan stays because the "共…件" count still uses it with its own 1 to 1 + count-length range, which I leave untouched.

Two worked examples show that the output is the same. For goods type "1" and an expected return that formats to "12.50", the present code builds "赚：￥12.50", length 8. It puts black on 0–1 and orange on 2 to 2 + 5 + 1 = 8. The helper computes a "￥" index of 3 − 1 = 2, a black end of 1 and an orange end of 8, which gives the same ranges. For another goods type with commission "3.00", the present code builds "佣金:￥3.00", length 8, with black 0–2 and orange 3 to 3 + 4 + 1 = 8. The helper gives "￥" at 4 − 1 = 3, black end 2 and orange end 8. "返利：￥12.50" works the same way: length 9, black 0–2 and orange 3–9 in both versions.

The comments around those branches describe the resulting indexes, not how they are computed: black index 0 and orange 2 to 8 for "赚：￥12.50", and black 0 to 2 and orange 3 to 8 for "佣金:￥3.00". They stay accurate. The comment about setBounds moves into the icon helper, because the code it explains moves there.

For edge cases, an empty or null amount is already turned into "0.00" before the helper sees it. The helper never gets null, and "0.00" works like any other string in the length arithmetic. The "5" closed-order branch and the STATUS_THREE no-return branch do not build spans, so they are unaffected. Nothing outside this class calls these helpers, and OrderActionListener, setListener and the constructor keep their signatures. OrderFragment and OrderActionHandler, which use the adapter and implement its listener, therefore need nothing.

A test should bind rows with buyerDeep "1", "2", "3" and some other value. It should check which right-hand compound drawable buyerNameText ends up with and that its bounds start at top 2. For the earnings lines it should read the ForegroundColorSpan ranges and colours off expectedText and commissionText. That covers goods type "1" with amounts like "12.50" and "0.00", and other goods types with both commission and return. The test should assert black 0–1 and orange 2–end for "赚：￥", and black 0–2 and orange 3–end for the other two prefixes.

@@ -104,19 +104,11 @@
 			// Buyer level picks one of three icons for the right side of the name; any other value
 			// sets no icon here.
 			if (STATUS_ONE.equals(info.getBuyerDeep())) {
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_firstfriend);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set
-				// first; the top starts 2 pixels down.
-				drawable.setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.buyerNameText.setCompoundDrawables(null, null, drawable, null);
+				setBuyerLevelIcon(holder.buyerNameText, R.drawable.icon_firstfriend);
 			} else if (STATUS_TWO.equals(info.getBuyerDeep())) {
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_secondfriend);
-				drawable.setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.buyerNameText.setCompoundDrawables(null, null, drawable, null);
+				setBuyerLevelIcon(holder.buyerNameText, R.drawable.icon_secondfriend);
 			} else if (STATUS_THREE.equals(info.getBuyerDeep())) {
-				Drawable drawable = getContext().getResources().getDrawable(R.drawable.icon_nonfriend);
-				drawable.setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-				holder.buyerNameText.setCompoundDrawables(null, null, drawable, null);
+				setBuyerLevelIcon(holder.buyerNameText, R.drawable.icon_nonfriend);
 			}
 			// Cleared on every bind because only two branches below write it, and a recycled row
 			// would otherwise keep an earlier order's commission.
@@ -135,8 +127,6 @@
 				SpannableStringBuilder builder = new SpannableStringBuilder(string);
 				ForegroundColorSpan orangeSpan = new ForegroundColorSpan(getContext().getResources().getColor(
 						R.color.color_order_totalnum));
-				ForegroundColorSpan blackSpan = new ForegroundColorSpan(getContext().getResources().getColor(
-						R.color.color_order_expected));
 				builder.setSpan(orangeSpan, 1, 1 + info.getTotalcount().length(),
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -161,13 +151,7 @@
 				// black covers index 0, and orange runs from index 2 to 8, the ￥ and the amount to
 				// the end.
 				if ("1".equals(goodsType)) {
-					String desc = "赚：￥" + expectedReturn;
-					SpannableStringBuilder expectedBuilder = new SpannableStringBuilder(desc);
-					expectedBuilder.setSpan(blackSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					expectedBuilder.setSpan(orangeSpan, 2, 2 + expectedReturn.length() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					holder.expectedText.setText(expectedBuilder);
+					holder.expectedText.setText(buildAmountText("赚：￥", expectedReturn));
 				} else if ("5".equals(info.getOrderAction())) {
 					// 关闭
 					holder.commissionText.setText("无佣金");
@@ -180,21 +164,9 @@
 					// "3.00", "佣金:￥3.00" gets black on indexes 0 to 2 and orange from 3 to 8,
 					// covering ￥ and the amount.
 					holder.totalGoodsText.setVisibility(View.VISIBLE);
-					String commissionDesc = "佣金:￥" + commission;
-					SpannableStringBuilder commissionSpan = new SpannableStringBuilder(commissionDesc);
-					commissionSpan.setSpan(blackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					commissionSpan.setSpan(orangeSpan, 3, 3 + commission.length() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					holder.commissionText.setText(commissionSpan);
-
-					String expectedDesc = "返利：￥" + expectedReturn;
-					SpannableStringBuilder expectedBuilder = new SpannableStringBuilder(expectedDesc);
-					expectedBuilder.setSpan(blackSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					expectedBuilder.setSpan(orangeSpan, 3, 3 + expectedReturn.length() + 1,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					holder.expectedText.setText(expectedBuilder);
+					holder.commissionText.setText(buildAmountText("佣金:￥", commission));
+
+					holder.expectedText.setText(buildAmountText("返利：￥", expectedReturn));
 				}
 			}
 			holder.buyerNameText.setText(info.getBuyerName());
@@ -275,6 +247,32 @@
 	 */
 	protected String getString2(int resid) {
 		return getContext().getResources().getString(resid);
+	}
+
+	/**
+	 * Puts the given level icon on the right side of the buyer name.
+	 */
+	private void setBuyerLevelIcon(TextView nameText, int drawableId) {
+		Drawable drawable = getContext().getResources().getDrawable(drawableId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set
+		// first; the top starts 2 pixels down.
+		drawable.setBounds(0, 2, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		nameText.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * Builds prefix + amount for a prefix ending in "￥": black covers the label up to the
+	 * character before the colon, and orange runs from the ￥ to the end of the text.
+	 */
+	private SpannableStringBuilder buildAmountText(String prefix, String amount) {
+		String desc = prefix + amount;
+		SpannableStringBuilder builder = new SpannableStringBuilder(desc);
+		int symbolIndex = prefix.length() - 1;
+		builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_order_expected)),
+				0, symbolIndex - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_order_totalnum)),
+				symbolIndex, desc.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	/**
